IncomingCallActionView spells out the same steps twice in two places. The constructor looks up the same four required views separately for the single and the double layout, and setBlurred has two nearly identical branches that differ only in target alphas and end actions. Anyone who adds a view or adjusts a fade has to remember both copies, and a missed one leaves the two variants behaving differently. Please state each of these steps once. Nothing should change for callers: same layouts, icons, alphas, end actions, skipped repeat calls and missing-view exception message.

The constructor chooses between two layouts. When action2Icon and action2IconBackground are both non-zero it inflates incoming_call_double_action_view, and otherwise it inflates incoming_call_action_view. After that choice, both branches do the same work: they look up action_icon, action_icons_container, action_text and arrows, and throw missingViewException if one of them is absent. The only real extra in the double branch is action2_icon, which is looked up first and later receives its background and image.

That makes eight lookups for four properties, each with its own elvis and throw and with the id written twice in the line. The weak point is the id in the throw: nothing ties it to the id in the lookup, so a slip while copying would make the exception name the wrong view. A fifth view common to both layouts would also have to be added in both branches. The compiler would catch a missing assignment to a val, but it would not catch a wrong id.

setBlurred has the same problem in another shape. The outer if tests blur, each branch tests the blurred field again, and then both branches animate the same three views and store the new state. They differ in the alphas and in the end action class, which is IncomingCallViewUpdater when blurring and IncomingCallViewFader when unblurring. To see that the branches mirror each other, a reader has to compare them line by line.

For the constructor, I compute the layout decision once as hasSecondAction, and use it both to pick the layout resource and to decide whether to set up the second icon. The four common lookups then follow the conditional and run for either layout. The condition itself stays exactly as it is, with both values required to be non-zero, because a second action with only an icon or only a background gets the single layout today and should keep getting it.

For the lookups, I fold missingViewException into a generic requireView, which takes one id and uses it for both findViewById and the message. Keeping missingViewException as it is and only merging the branches would also remove the duplication between layouts, but every line would still carry the id twice. With requireView the type parameter comes from the property being assigned, so the calls need no explicit type. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

Both icons are also configured by the same pair of calls, setBackgroundResource and then setImageResource. I move that pair into configureIcon and call it for the second icon and for the main one. Its parameters are the icon and then the background, both plain Int, so swapping them would compile. I therefore name them plainly and check both call sites. The order inside the helper remains background first, then image.

One ordering detail does shift. In the double layout the second icon is currently configured after all the lookups, whereas now it is configured right after it is found, before the other four views are looked up. This matters only if the layout lacks one of those views, and then the constructor throws anyway and the half-built view is never handed out. The lookup order itself is unchanged: action2_icon is still first, so a layout missing several views still reports the same one.

Kotlin requires every val property to be assigned exactly once on each path through the constructor. Today that is satisfied by assigning in both branches, and with the shared lookups it is satisfied by a single unconditional assignment. Calling requireView before the properties are set is safe, because it touches only findViewById and resources, the same things the constructor and missingViewException use at that stage now. configureIcon works only on its arguments.

As an example, take an action2Icon of 7 and an action2IconBackground of 0. The present condition is false, so the else branch inflates the single layout and never looks for action2_icon. With the new lines hasSecondAction is false, the same layout resource is chosen and the second icon is skipped. If the background is 9 instead, both versions inflate the double layout and give action2_icon background 9 and image 7.

In setBlurred, the four combinations of blur and the blurred field reduce to one question: do they differ? The present code acts for true with false and for false with true, and does nothing for the two equal pairs. An early return when blur == this.blurred expresses exactly that. After it, the three animations are written once, with the alphas chosen from blur, and the field is set to blur at the end, which is the value each old branch assigns as a literal.

Concretely, with blurred false, setBlurred(true) currently animates the arrows to 0, the container and the label to 0.4, and sets the field to true. The new lines choose 0f for the arrows and a contentAlpha of 0.4f for the other two, then store true. A second setBlurred(true) starts no animation in either version. A following setBlurred(false) moves all three to 1 and stores false.

The end actions deserve care, because they have effects of their own. IncomingCallViewUpdater makes the arrows invisible and disables actionIconsContainer, so attaching it while unblurring would leave the control unusable. I keep the class choice in the withEndAction argument and keep the literal 0 for the arrows and 1 for the container, as now. The label gets no end action in either direction today, and that remains so. I considered a helper that builds the end action, but with only two uses it would mostly hide which number belongs to which view.

Nothing changes for other code. The arrows and actionIconsContainer properties, which IncomingCallViewUpdater reads directly, keep their names and types, and setBlurred keeps its signature. missingViewException is private, so folding it away cannot affect another class. The comment on it says that the constructor throws the exception, which would no longer be accurate, so the comment on requireView describes the lookup and its failure instead.

A test should pin down both halves. For the constructor, it should inflate the view with and without a complete second action, including the case where only one of the two second-action resources is set, and check which layout and icons result. For setBlurred, it should check the target alphas in both directions, confirm that a repeated call starts no new animation, and confirm that after a blur and unblur cycle the container ends up enabled again. That last check depends on IncomingCallViewFader, which probably reverses what the updater does, so its behaviour needs confirming before I write the assertion.

@@ -95,47 +95,25 @@
         /**
          * Inflate layout and retrieve views
          */
-        if (action2Icon != 0 && action2IconBackground != 0) {
-            LayoutInflater.from(context).inflate(R.layout.incoming_call_double_action_view, this)
-            // Action 2 icon
-            val action2IconView = findViewById<ImageView>(R.id.action2_icon) ?: throw missingViewException(R.id.action2_icon)
-
-            // Action 1 icon
-            this.actionIcon = findViewById(R.id.action_icon) ?: throw missingViewException(R.id.action_icon)
-
-            // Action icons container
-            this.actionIconsContainer = findViewById(R.id.action_icons_container) ?: throw missingViewException(R.id.action_icons_container)
-
-            // Action text
-            this.actionText = findViewById(R.id.action_text) ?: throw missingViewException(R.id.action_text)
-
-            // Animated arrows
-            this.arrows = findViewById(R.id.arrows) ?: throw missingViewException(R.id.arrows)
-
-            // Action 2 icon + background
-            action2IconView.setBackgroundResource(action2IconBackground)
-            action2IconView.setImageResource(action2Icon)
-
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.incoming_call_action_view, this)
-            // Action icon
-            this.actionIcon = findViewById(R.id.action_icon) ?: throw missingViewException(R.id.action_icon)
-
-            // Action icons container
-            this.actionIconsContainer = findViewById(R.id.action_icons_container) ?: throw missingViewException(R.id.action_icons_container)
-
-            // Action text
-            this.actionText = findViewById(R.id.action_text) ?: throw missingViewException(R.id.action_text)
-
-            // Animated arrows
-            this.arrows = findViewById(R.id.arrows) ?: throw missingViewException(R.id.arrows)
-        }
+        // The second action is shown only if both its icon and its background are given.
+        val hasSecondAction = action2Icon != 0 && action2IconBackground != 0
+        val layout = if (hasSecondAction) R.layout.incoming_call_double_action_view else R.layout.incoming_call_action_view
+        LayoutInflater.from(context).inflate(layout, this)
+
+        if (hasSecondAction) {
+            configureIcon(requireView(R.id.action2_icon), action2Icon, action2IconBackground)
+        }
+
+        // These views exist in both layouts.
+        this.actionIcon = requireView(R.id.action_icon)
+        this.actionIconsContainer = requireView(R.id.action_icons_container)
+        this.actionText = requireView(R.id.action_text)
+        this.arrows = requireView(R.id.arrows)
 
         /**
          * Configure views
          */
-        this.actionIcon.setBackgroundResource(actionIconBackground)
-        this.actionIcon.setImageResource(actionIcon)
+        configureIcon(this.actionIcon, actionIcon, actionIconBackground)
 
         with(resources) {
             // action text is the text of the action, joined with the text of action2 (if it exists)
@@ -153,17 +131,26 @@
         setActionOnTouchListener(this)
     }
 
+    /**
+     * Applies the background and image resources of one action to its icon view.
+     */
+    private fun configureIcon(iconView: ImageView, icon: Int, background: Int) {
+        iconView.setBackgroundResource(background)
+        iconView.setImageResource(icon)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setActionOnTouchListener(listener: OnTouchListener) {
         actionIconsContainer.setOnTouchListener(listener)
     }
 
     /**
-     * Names the missing resource entry; the constructor throws this when the inflated layout lacks
-     * a required view.
-     */
-    private fun missingViewException(id: Int): NullPointerException {
-        return NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+     * Finds a view that the inflated layout must contain; if it is absent, the exception names the
+     * missing resource entry.
+     */
+    private fun <T : View> requireView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     fun returnToInitialPosition() {
@@ -177,21 +164,19 @@
      * all three to full opacity.
      */
     fun setBlurred(blur: Boolean) {
-        if (blur) {
-            if (!this.blurred) {
-                this.arrows.animate().alpha(0f).withEndAction(IncomingCallViewUpdater(0, this))
-                this.actionIconsContainer.animate().alpha(0.4f).withEndAction(IncomingCallViewUpdater(1, this))
-                this.actionText.animate().alpha(0.4f)
-                this.blurred = true
-            }
-        } else {
-            if (this.blurred) {
-                this.arrows.animate().alpha(1f).withEndAction(IncomingCallViewFader(0, this))
-                this.actionIconsContainer.animate().alpha(1f).withEndAction(IncomingCallViewFader(1, this))
-                this.actionText.animate().alpha(1f)
-                this.blurred = false
-            }
-        }
+        if (blur == this.blurred) return
+
+        val contentAlpha = if (blur) 0.4f else 1f
+
+        this.arrows.animate()
+            .alpha(if (blur) 0f else 1f)
+            .withEndAction(if (blur) IncomingCallViewUpdater(0, this) else IncomingCallViewFader(0, this))
+        this.actionIconsContainer.animate()
+            .alpha(contentAlpha)
+            .withEndAction(if (blur) IncomingCallViewUpdater(1, this) else IncomingCallViewFader(1, this))
+        this.actionText.animate().alpha(contentAlpha)
+
+        this.blurred = blur
     }
 
     fun setCallActionTouchEventsListener(listener: CallActionTouchEventsListener) {
